The command-line driver can only click views by id or click dialog buttons by label. A tap that matches nothing is skipped without a word. With no dialog open it crashes on a null dialog. It can also click a button of a dialog that was already dismissed. Ids that exist only in a dialog's own layout cannot be reached, nothing can be typed into a field, and the flush sound never gets time to finish. I want a driver that can type text, let time pass and reach dialog fields. It should show which dialog buttons can be tapped, and stop with a clear reason when a tap matches nothing.

The start test drives the app from the taps property. It splits the property on commas and treats each piece as a view id if getIdentifier finds one. Otherwise it takes latestDialog() and clicks every one of the positive, negative and neutral buttons whose text equals the piece. After each piece it settles the looper and prints the screen. That is enough for the sample in the class comment, bAddNew,Add!,bSearchToilet, but the failure modes are poor.

A mistyped label such as Nope gets a 0 from getIdentifier, so it is read as a dialog label. If a dialog was ever shown, latestDialog() returns it whether or not it is still showing. No button matches, and the loop falls through. The run prints "-- tapped Nope" and an unchanged screen as if the step had done something. If no dialog was ever shown, latestDialog() returns null and dialog.getButton throws a NullPointerException, which says nothing about the tap. And when the latest dialog has already been dismissed, a matching label still clicks its button. That fires a listener of a dialog the user can no longer see.

The id branch has the same weakness. It calls activity.findViewById(id).performClick(). An id that exists in the package but belongs to a dialog's own layout, or to a layout that is not on screen, gives null and another bare NullPointerException. The dialog case matters most here: a dialog that asks for input will probably carry its own fields, and those are only found through the dialog's window.

Two things the app needs cannot be expressed at all. There is no way to put text into a field before tapping a button. There is also no way to let time pass. launch() registers the flush sound as lasting 400 ms, and settle() only runs what is already due. So whatever the app does when the sound completes probably never runs in a scripted session.

I keep the comma-separated taps property and give it two more forms. A piece containing '=' is split at the first '='. If the left side is a view id, the right side is set as that view's text. If the left side is wait, the right side is a number of milliseconds for which the main looper idles. Anything else stops the run. A piece without '=' keeps its old meaning: a view id clicks that view, otherwise it is a label of the showing dialog's buttons. I could have added separate system properties for typing and waiting. But then steps could not be ordered relative to taps, and ordering is the whole point: type the name, wait for the sound, then press the button.

The order of checks is deliberate. A view id wins over wait, so a layout that one day has a view named wait still gets typed into. A view id also wins over a dialog label, as it does today. Labels containing '=' can no longer be tapped, and commas in typed text are impossible because the property is split on commas. Both are acceptable for a debugging driver, and I say so nowhere in code because the class comment describes the forms.

Every unmatched piece now throws IllegalArgumentException with the tap and the reason. The reasons are: no text view of that name on screen, no view id of that name, no view with this id on screen, no view id and no dialog showing, or the labels the dialog does have. Throwing from start() makes the run fail visibly, which is the right signal for a command-line script. Printing a warning and carrying on would leave every later step acting on a screen the user did not intend.

Looking up views goes through one helper. It asks the showing dialog first and the activity second. A showing dialog sits on top of the screen, so a field id typed while it is open is meant for the dialog. When no dialog is showing, or the dialog has no such view, the activity's view is used, so the existing bSearchToilet style taps behave as before. The step and the print code share a second helper that returns latestDialog() only while isShowing() is true. That closes the dismissed-dialog gap for both clicking and printing, and print() already applied exactly that condition, so its dialog line does not change which dialogs appear.

The button list moves into a constant shared by the click loop and a new label formatter. The formatter joins the visible button texts in positive, negative, neutral order inside brackets. AlertDialog hides buttons that have no text, so the visibility check keeps empty slots out of the list. print() appends this list to the dialog line, so after each step the user sees exactly which labels a following tap can use. A progress dialog has no visible buttons and prints []. That is a change in the printed output, and it is the one a caller of the driver will notice besides the new errors.

One behaviour of the label loop narrows slightly. Today every button whose text matches is clicked. Now the first match is clicked and the step returns. Two buttons with the same label are unlikely, and clicking a second button after the first has dismissed the dialog was never meaningful.

For the wait form I use shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. This advances the paused looper's clock and runs what falls due, which probably includes the shadow media player's completion callback posted on the main looper. The settle() that follows every step still runs, so tasks started by that callback also finish before the screen prints. A non-numeric value gives a NumberFormatException naming the text, which is clear enough. TimeUnit is the one new import.

Two examples. With -Dtaps=bAddNew,Nope and the dialog from bAddNew still open, the present lines print "-- tapped Nope" and the same dialog. The new lines stop with "tap Nope: the dialog's buttons are [...]", listing the labels that dialog really has. With -Dtaps=wait=400 the present lines look up an id named "wait=400", get 0, and hit a null dialog on a fresh launch. The new lines idle the main looper for 400 ms, settle, and print the screen after the sound has run its length.

The shared helpers launch, settle and latestDialog keep their signatures and behaviour. The backend handling is untouched, so other tests that read AppStart.backend.toilets.size() after launching see the same empty store as before. The new helpers are private, since only the driver and its printing use them. I update the class comment to describe the new forms, that ids are looked up in the showing dialog first, that button labels are printed, and that an unmatched tap stops the run. The old comment about getIdentifier returning 0 moves into the id helper, where it still holds.

Since this class is not named like a test, the suite never runs start(), and I add no test case here. What a check of this driver should pin down is the order of resolution. An id with '=' sets text, wait idles, a bare id clicks, and a label clicks only on a showing dialog. Anything else throws with a message naming the tap.

@@ -33,13 +33,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start: does the host's part (location permission, a GPS fix, the flush sound's media
  * info, the backend stand-in behind the eztoilet.server setting) and launches MainActivity under
  * Robolectric. Not named like a test, so the suite only uses its helpers. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlat=.. -Dlng=..]
- * [-Dtaps=bAddNew,Add!,bSearchToilet]: each tap clicks a view by id, or a button of the open dialog
- * by its text, and the screen is printed after it.
+ * [-Dtaps=bAddNew,Add!,bSearchToilet]: each tap clicks a view by id (looked up in the showing dialog
+ * first), or a button of the showing dialog by its text; a tap id=text types text into that view,
+ * and wait=ms lets that many milliseconds pass on the main looper, so the flush sound can finish.
+ * The screen, with the showing dialog's buttons, is printed after each tap, and a tap that matches
+ * nothing stops the run with its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -109,6 +114,35 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	/** The latest alert dialog if it is still showing, else null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view with this id, looked up in the showing dialog before the activity. */
+	private static View findView(MainActivity activity, int id) {
+		AlertDialog dialog = showingDialog();
+		// A showing dialog covers the screen, so a field of its own layout is meant before a view
+		// of the activity with the same id.
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		return view != null ? view : activity.findViewById(id);
+	}
+
+	/** The labels of the dialog's visible buttons, positive, negative and neutral in that order. */
+	private static String buttonLabels(AlertDialog dialog) {
+		String labels = "";
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels += (labels.isEmpty() ? "" : ", ") + button.getText();
+			}
+		}
+		return "[" + labels + "]";
+	}
+
 	@Test
 	public void start() throws Exception {
 		// -Dlat and -Dlng default to the text of LAT and LNG.
@@ -119,22 +153,9 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			// getIdentifier returns 0 when no view id has this name, and the tap is then read as a
-			// dialog button label.
-			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-			if (id != 0) {
-				activity.findViewById(id).performClick();
-			} else {
-				AlertDialog dialog = latestDialog();
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-					Button button = dialog.getButton(which);
-					// contentEquals compares characters whatever the CharSequence type of the
-					// button text is.
-					if (button != null && tap.contentEquals(button.getText())) {
-						button.performClick();
-					}
-				}
-			}
+			// A tap that matches nothing throws, so a mistyped id or label stops the run here
+			// instead of printing an unchanged screen.
+			step(activity, tap);
 			settle();
 			System.out.println("\n-- tapped " + tap);
 			print(activity);
@@ -154,9 +175,10 @@
 						+ (view instanceof TextView ? " [" + ((TextView) view).getText() + "]" : ""));
 			}
 		}
-		AlertDialog dialog = latestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			// The button labels are what a tap can click in this dialog.
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " " + buttonLabels(dialog));
 		}
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// printed only once.
@@ -167,4 +189,58 @@
 		// true is the default here, so a sound choice that was never saved prints as on.
 		System.out.println("sound on: " + activity.prefs.getBoolean(activity.soundKey, true) + "; toilets in backend: " + backend.toilets.size());
 	}
+
+	/**
+	 * Performs one tap of the taps property and throws IllegalArgumentException when it matches
+	 * nothing. A view id wins over the wait step and over a dialog button with the same text.
+	 */
+	private static void step(MainActivity activity, String tap) {
+		int equals = tap.indexOf('=');
+		if (equals >= 0) {
+			String name = tap.substring(0, equals), value = tap.substring(equals + 1);
+			int id = idOf(activity, name);
+			if (id != 0) {
+				View view = findView(activity, id);
+				// Button extends TextView, so a button's label can be set this way as well.
+				if (!(view instanceof TextView)) {
+					throw new IllegalArgumentException("tap " + tap + ": no text view " + name + " on screen");
+				}
+				((TextView) view).setText(value);
+			} else if (name.equals("wait")) {
+				// The flush sound lasts 400 ms, so wait=400 lets its completion run.
+				shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(value), TimeUnit.MILLISECONDS);
+			} else {
+				throw new IllegalArgumentException("tap " + tap + ": no view id " + name);
+			}
+			return;
+		}
+		int id = idOf(activity, tap);
+		if (id != 0) {
+			View view = findView(activity, id);
+			if (view == null) {
+				throw new IllegalArgumentException("tap " + tap + ": no view with this id on screen");
+			}
+			view.performClick();
+			return;
+		}
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new IllegalArgumentException("tap " + tap + ": no view id of this name and no dialog showing");
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// contentEquals compares characters whatever the CharSequence type of the button
+			// text is.
+			if (button != null && tap.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("tap " + tap + ": the dialog's buttons are " + buttonLabels(dialog));
+	}
+
+	private static int idOf(MainActivity activity, String name) {
+		// getIdentifier returns 0 when no view id has this name.
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
 }
